The main screen's login-only requests, the task-centre hint and the push-broker connection, check the login only before the call goes out. If the user logs out while either call is still in flight, the late reply still shows the hint or connects to the broker for a session that has ended. Replies to these requests should be ignored once the user is no longer logged in.

Today `requestTaskCenterHint` and `requestMqtt` both start with `if (!UserManager.getInstance().isLogin()) return;` and then hand their request to `load`. That guard runs once, when the request is made. `load` puts the call on an io thread and delivers the reply later on the main thread. Nothing checks the login state again at that point. The lifecycle binding only ends the subscription with the view, and the main screen outlives a logout. So a logout during the call does not stop the reply from reaching the lambda.

Take a logged-in user who has not signed in today. `requestTaskCenterHint` fires, and while `checkSignedToday` runs the user logs out. The reply `false` arrives, `Boolean.FALSE.equals(signed)` is true, and `view.onTaskCenterHint()` shows the hint to a logged-out user. The MQTT case is worse. A late `MqttInfo` reply still reaches `MqttManager.getInstance().connect(info)`, which opens a push connection with the old user's broker details after logout. The logout path probably disconnects the broker itself, so this reconnect comes after that teardown and stays open. With the fix, both replies find `isLogin()` false on the main thread and do nothing.

The fix is to check the login a second time, on the main thread, just before the reply is used. I don't want to repeat that check inside each lambda, because every future login-only request would need to remember it. Building it into `load` would also be wrong, since most requests here do not depend on a user. So I am adding a small private helper next to `load`. It wraps the reply callback with the second `isLogin()` check and otherwise delegates to `load`. Both login-only requests will use it. I am keeping the early returns in the two request methods as they are. The Observables are built as method arguments, and with the guard in place no request is created or subscribed when nobody is logged in, so today's "no network call when logged out" promise holds. The check runs in `onSuccess`, which `load` already documents as running on the main thread. It therefore sees the same login state the rest of the UI sees.

One case is not covered: a different user logs in before the old reply lands. Catching that would need the user's identity to be compared, not just a yes/no login state. Nothing in this class exposes that identity, so I am leaving it out. Failures still change nothing, as before. Requests that are not login-only keep calling `load` directly and behave exactly as now. The comments on the two methods need to say that a reply arriving after logout is dropped.

A test should stub `isLogin()` to return true when the request is made and false when the reply arrives. It should then check that `view.onTaskCenterHint()` and `MqttManager.connect` are never called. A second case, with the login true throughout, should show the hint for a `false` reply and connect with the returned info, as today.

@@ -86,7 +86,8 @@
         if (!UserManager.getInstance().isLogin()) {
             return;
         }
-        load(apiService.checkSignedToday(), (Boolean signed) -> {
+        // A logout while the call runs drops the reply, so no hint is shown to a logged-out user.
+        loadForLoggedInUser(apiService.checkSignedToday(), (Boolean signed) -> {
             // Only an explicit false shows the hint; a null reply is treated like a signed-in day.
             if (Boolean.FALSE.equals(signed)) {
                 view.onTaskCenterHint();
@@ -94,12 +95,15 @@
         });
     }
 
-    /** Connects a logged-in user to the push broker the server names; its messages arrive as MqttMessageEvent. */
+    /**
+     * Connects a logged-in user to the push broker the server names; its messages arrive as
+     * MqttMessageEvent. A reply that arrives after a logout connects nothing.
+     */
     public void requestMqtt() {
         if (!UserManager.getInstance().isLogin()) {
             return;
         }
-        load(apiService.getMqttConnectInfo(), (MqttInfo info) -> MqttManager.getInstance().connect(info));
+        loadForLoggedInUser(apiService.getMqttConnectInfo(), (MqttInfo info) -> MqttManager.getInstance().connect(info));
     }
 
     /**
@@ -142,6 +146,19 @@
         void accept(T data);
     }
 
+    /**
+     * Like load, for requests that belong to the logged-in user: the reply is dropped if the user
+     * has logged out by the time it arrives on the main thread.
+     */
+    private <T> void loadForLoggedInUser(Observable<Result<T>> request, OnData<T> onData) {
+        load(request, data -> {
+            // Checked again here, since a logout may happen while the call runs on the io thread.
+            if (UserManager.getInstance().isLogin()) {
+                onData.accept(data);
+            }
+        });
+    }
+
     /** Runs a request off the main thread and hands its data back on it; a failure changes nothing. */
     private <T> void load(Observable<Result<T>> request, OnData<T> onData) {
         // The lifecycle binding comes first so the subscription ends with the view; subscribeOn
